Navigation gets into inconsistent states when the same screen is asked for twice. Pushing an id that is already on the stack puts the same instance there a second time, so it is ticked twice per frame and popping it just shows it again. Pushing the current top hides and re-shows it for nothing. Presenting a modal while another is up leaves the old one never hidden, so it still reads as VISIBLE. A screen can also sit on the stack and in the modal slot at once. Each instance should occupy at most one place, and repeated requests should not churn lifecycle events.

The manager caches one instance per id in constructedScreens and reuses it on every push, presentModal and preload. That reuse is the root of several edge cases, because nothing checks where the cached instance already sits before placing it somewhere else. The comment in push even says so: pushing an id already on the stack places the same instance there twice.

Take push(A), push(B), push(A). Today the third call hides B and marks it BACKGROUNDED, moves A to INITIALIZED and VISIBLE, and pushes it at the head, so getScreenStack returns [A, B, A]. tick iterates the deque and calls A.tick() twice per frame. A following pop removes the head A, calls onHide and marks it HIDDEN, then peeks the next entry, B, and shows it. A second pop removes B and then shows the bottom A again, the very instance that was just hidden, which now goes from HIDDEN to VISIBLE. The user sees the same screen come back, and its lifecycle history bounces around for no reason.

The degenerate case is push(A) while A is already the top. Today that calls A.onHide(), marks it BACKGROUNDED, then INITIALIZED, pushes a duplicate and calls A.onShow() and VISIBLE. That is three listener events and a hide/show cycle for a request that should change nothing. NavigationController pushes its current id again when restoring state, so repeating the top is a realistic input.

The modal slot has its own gap. presentModal simply overwrites modalScreen, and its comment admits it. With presentModal(M1) then presentModal(M2), M1 never receives onHide and its recorded lifecycle stays VISIBLE forever, while dismissModal only ever hides M2. The stack top also gets a second BACKGROUNDED to BACKGROUNDED event on the second call. And since presentModal does no placement check, presenting an id that is already on the stack shows one instance both as a stack entry and as the modal, so tick reaches it twice as well. Pushing the id that is currently the modal has the mirror problem.

I want one rule: a screen instance lives in at most one place, and asking for the place it already holds is a no-op. For push, after the version and dependency checks, I look up the cached instance. If it is the modal, I throw IllegalStateException, because stacking a screen that is also the modal has no sensible meaning and the caller should dismiss first. If it is already the head of the stack, I return it untouched: no onHide, no transitions. Otherwise push continues as today, but right before the instance goes on the head I call removeFirstOccurrence on the deque, so a screen buried deeper is moved to the top instead of duplicated. Under the new lines, push(A), push(B), push(A) leaves [B, A]; the first pop returns A and shows B, and the second pop returns B and leaves the stack empty.

I considered throwing for any push of a screen already on the stack, but bringing an existing screen forward is what a navigation stack usually means, and it keeps NavigationController's restore loop working when its history repeats an id. Throwing for the modal case is different: there is no obvious place to move the instance to, and silently dismissing the modal would hide a caller bug.

For presentModal, presenting the screen that already occupies the modal slot returns it without calling onShow again. Presenting a screen that is on the stack throws, matching push. When another modal is already set, I call onHide on it and mark it HIDDEN before replacing it, and I skip backgrounding the stack top in that branch because the top already sits under a modal and another BACKGROUNDED event would only be noise. With presentModal(M1) then presentModal(M2), M1 now ends HIDDEN after one onHide, and the stack top sees exactly one BACKGROUNDED event.

Edge cases I checked. replace with the id of the current top pops it first, so push no longer finds it at the head or anywhere on the stack; removeFirstOccurrence is a no-op and the instance comes back on top as before. A screen that was backgrounded deeper in the stack and is brought forward goes to INITIALIZED and VISIBLE like any cached instance. The early return for the top happens after the version and dependency checks, so a client version change still makes push of the top throw as before. The identity comparisons use == because the cache holds exactly the instances placed on the stack and in the slot.

The comments have to follow. The push comment about duplicate placement becomes false and is rewritten, the presentModal comment about overwriting the slot is replaced, and the header gains a sentence stating the single-placement rule. getScreenStack, pop, tick and unregisterScreen need no code change; their removeIf now simply never finds more than one match.

Tests should pin down that push(A), push(B), push(A) yields a stack of [B, A] with A visible and B backgrounded, that pushing the current top emits no lifecycle events and calls neither onHide nor onShow, that pushing the modal's id and presenting a stacked id both throw IllegalStateException and leave state unchanged, that presenting the current modal again emits nothing, and that replacing a modal hides the old one exactly once.

@@ -2,7 +2,9 @@
  * Creates screens on demand from registered factories, caches one instance per id, and shows them
  * through a navigation stack plus a single modal slot. The head of the deque is the visible top:
  * push hides the current head and builds or reuses the target, and pop reveals the next screen
- * down. While a modal is set, getCurrentScreen reports it first and tick runs it after the stack.
+ * down. A screen instance appears on the stack at most once and is never both on the stack and
+ * in the modal slot. While a modal is set, getCurrentScreen reports it first and tick runs it
+ * after the stack.
  * Every state change goes through transitionState, which records the screen's ScreenLifecycle
  * value and notifies listeners. Screens must be registered before push, presentModal or
  * forcePreload can reach them, and the client version and screen size stored here feed push's
@@ -144,6 +146,16 @@
             }
         }
 
+        // A screen held by the modal slot cannot also be stacked, and pushing the screen that is
+        // already on top returns it without any hide, show or lifecycle event.
+        var existing = constructedScreens.get(screenId);
+        if (existing != null && existing == modalScreen) {
+            throw new IllegalStateException("Screen is presented as a modal: " + screenId);
+        }
+        if (existing != null && existing == screenStack.peekFirst()) {
+            return existing;
+        }
+
         // Hide current screen
         var previous = screenStack.peekFirst();
         // The old top stays on the stack, marked BACKGROUNDED, so pop can show it again.
@@ -154,9 +166,9 @@
 
         // Construct screen
         var screen = constructedScreens.get(screenId);
-        // A cached instance skips construction, so pushing an id that is already on the stack
-        // places the same instance there twice. A new screen emits CONSTRUCTED, then INITIALIZED,
-        // then VISIBLE; a cached or preloaded one goes straight to INITIALIZED.
+        // A cached instance skips construction. If it already sits deeper in the stack it is moved
+        // to the top rather than placed there twice. A new screen emits CONSTRUCTED, then
+        // INITIALIZED, then VISIBLE; a cached or preloaded one goes straight to INITIALIZED.
         if (screen == null) {
             screen = entry.factory.get();
             screen.init(screenWidth, screenHeight);
@@ -165,6 +177,7 @@
         }
 
         transitionState(screen, ScreenLifecycle.INITIALIZED);
+        screenStack.removeFirstOccurrence(screen);
         // Deque.push adds at the head, which peekFirst and pop treat as the top.
         screenStack.push(screen);
         screen.onShow();
@@ -200,12 +213,29 @@
         var entry = registry.get(screenId);
         if (entry == null) throw new IllegalArgumentException("Screen not registered: " + screenId);
 
+        // Presenting the modal already shown changes nothing, and a screen on the stack cannot
+        // also be the modal.
+        var existing = constructedScreens.get(screenId);
+        if (existing != null && existing == modalScreen) {
+            return existing;
+        }
+        if (existing != null && screenStack.contains(existing)) {
+            throw new IllegalStateException("Screen is on the navigation stack: " + screenId);
+        }
+
         // Background current
-        var current = screenStack.peekFirst();
-        // The stack top is marked BACKGROUNDED without an onHide call; dismissModal later calls
-        // onShow on it.
-        if (current != null) {
-            transitionState(current, ScreenLifecycle.BACKGROUNDED);
+        if (modalScreen != null) {
+            // A modal already in the slot is hidden before it is replaced; the stack top is left
+            // as it is, since it already sits under a modal.
+            modalScreen.onHide();
+            transitionState(modalScreen, ScreenLifecycle.HIDDEN);
+        } else {
+            var current = screenStack.peekFirst();
+            // The stack top is marked BACKGROUNDED without an onHide call; dismissModal later
+            // calls onShow on it.
+            if (current != null) {
+                transitionState(current, ScreenLifecycle.BACKGROUNDED);
+            }
         }
 
         // Construct modal
@@ -217,7 +247,7 @@
             transitionState(screen, ScreenLifecycle.CONSTRUCTED);
         }
 
-        // There is only one modal slot, so a later presentModal overwrites it.
+        // There is only one modal slot; any previous modal was hidden above before it is replaced.
         modalScreen = screen;
         screen.onShow();
         transitionState(screen, ScreenLifecycle.VISIBLE);
